The helpers that back the statistics upload are hard to read. Almost every yes/no or single-value helper declares a result variable at the top, such as sended, isNetworkOK, isExistLancher, ret or timeSinceEpoch. It then sets that variable somewhere in the middle, uses break to leave loops, and returns it at the bottom. To find out what a branch actually answers, a reader has to follow the variable all the way down. The language helper also declares Object as its return type, although it always gives text.

Please make each of these helpers return its answer at the point where that answer is known. What any caller receives must stay exactly the same, and so must the record that is sent to the server.

Several private helpers in this class share the same single-exit style. postString starts with sended set to false. It returns that variable for empty input and for a bad URL. Inside the retry loop it sets the variable to true and breaks on an HTTP 200, breaks on any exception that is not a timeout, and finally returns it. isNetworkOK, isExistGO and isLanucherInstalled work the same way: a flag is given a default, a nested branch may change it, and the flag is returned at the end. getLastUploadTime keeps timeSinceEpoch at 0 unless the preferences object is non-null. getLanguage starts ret at null, fills it inside a try, swallows any Throwable, and then replaces a null with "error". It also declares Object as its return type, even though every path produces a String.

None of this is wrong, but every one of these methods makes the reader trace a mutable local to learn what a given branch returns. postString is the worst case. Two different break statements leave the loop for opposite reasons, one for success and one to give up. Only the value of sended afterwards tells them apart. Returning true or false where the decision is made says this directly. It also removes the `url == null` check, which exists only because the catch of MalformedURLException falls through.

I prefer early returns over the alternatives the code itself might suggest, such as renaming the flags or adding comments next to each break. A comment describes the tangle but does not remove it. Early returns also flatten the nesting. In isNetworkOK the `cm != null` block and the inner `networkInfo` check become a guard followed by one boolean expression, `networkInfo != null && networkInfo.isConnected()`. In isLanucherInstalled, five lines become a single conditional expression choosing between STATISTICS_TOKEN_LANUCHER_INSTALLED and "0".

The main thing I must check is the try/finally in postString. When a return happens inside the try or inside a catch, the finally block still runs before control leaves the method. So urlConn.disconnect() is still called after a successful attempt and after a non-timeout failure, just as it is after the current break. The comment in that finally block talks about "a success or a break", so it needs new wording. The same applies to the comment in the generic catch that says the failure ends "the loop". The SocketTimeoutException catch still falls through to the next iteration, so timeouts still retry. The comment above the loop about up to three attempts stays accurate.

For isExistGO the side effect matters. The method sets sPackageName to the first matching package name. That assignment must happen before the early return, and a call with no match must still leave any earlier value alone. The loop, the null checks on info and activityInfo, and the contains test stay as they are. The only change is that a match returns true immediately instead of setting isExistLancher and breaking, and the fall-through after the loop returns false.

getLanguage can become a try that returns the formatted text, with a catch that returns "error". String.format never returns null, so the old `ret == null` check could only be reached through the catch. The result is therefore identical. Narrowing the declared type from Object to String is safe because the method is private. Its only use is an append into the StringBuffer, and appending a String produces the same characters as appending that String through Object. This keeps the uploaded record byte for byte the same, which matters because the server parses it.

getLastUploadTime keeps its null-context guard returning 0. I add a matching guard for a null preferences object and then return preferences.getLong(SHAREDPREFERENCES_UPLOAD_TIME, 0) directly. The comment about zero meaning "never uploaded" moves next to that return, where the zero now lives.

Two concrete cases show that behaviour does not change. First, suppose postString is called with a non-empty encrypted string and the server answers 200 on the first attempt. Today sended becomes true, the loop breaks, the finally disconnects, and true is returned, so upLoadInfo stores nowTime. Afterwards the try returns true, the finally disconnects, and true reaches upLoadInfo. Second, suppose the connection is refused. Today the generic catch prints the trace and breaks, the finally disconnects, and false is returned. Afterwards the catch returns false after the same trace and disconnect. For getStatistics with a default locale of English/United States and no matching launcher, the record is "<id>||200||en-US||0\r\n" both before and after, because getLanguage still yields "en-US" and isLanucherInstalled still yields "0".

No public name changes. isExistGO, upLoadInfo, scheduleNextUpload, getVirtualIMEI, ACTION_AUTO_UPLOAD and sPackageName keep their signatures and meaning. The upload test compares getVirtualIMEI plus "||200||", the locale and "||0" against the record, and calls upLoadInfo with force set to true, so it should keep passing unchanged. No imports are added or dropped, because every type still appears.

A useful extra test would pin down the one subtle spot: after isExistGO finds a match, sPackageName holds the matching name. A second call on a device without a match returns false and leaves sPackageName unchanged. Another would check that isNetworkOK is false both when there is no active network and when the active network is not connected.

@@ -185,19 +185,15 @@
 			return 0;
 		}
 
-		// Zero means "never uploaded", and upLoadInfo treats that as due.
-		long timeSinceEpoch = 0;
-
 		SharedPreferences preferences = context
 				.getSharedPreferences(SHAREDPREFERENCES_UPLOAD,
 						Context.MODE_PRIVATE);
-
-		if (preferences != null) {
-			timeSinceEpoch = preferences.getLong(SHAREDPREFERENCES_UPLOAD_TIME,
-					0);
-		}
-
-		return timeSinceEpoch;
+		if (preferences == null) {
+			return 0;
+		}
+
+		// Zero means "never uploaded", and upLoadInfo treats that as due.
+		return preferences.getLong(SHAREDPREFERENCES_UPLOAD_TIME, 0);
 	}
 
 	/**
@@ -304,26 +300,20 @@
 	 * @return 网络是否正常
 	 */
 	private static boolean isNetworkOK(Context context) {
-		boolean isNetworkOK = false;
-
-		if (context == null) {
-			return isNetworkOK;
+		if (context == null) {
+			return false;
 		}
 
 		// 以下判断网络状态
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (cm != null) {
-			// getActiveNetworkInfo returns null when there is no default network.
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-			if (networkInfo != null && networkInfo.isConnected()) {
-				isNetworkOK = true;
-			}
-		}
-
-		return isNetworkOK;
+		if (cm == null) {
+			return false;
+		}
+
+		// getActiveNetworkInfo returns null when there is no default network.
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	/**
@@ -364,19 +354,16 @@
 	 * @return 是否发送成功
 	 */
 	private static boolean postString(String info) {
-		boolean sended = false;
 		// Null or empty input counts as a failure and no request is made.
 		if (info == null || "".equals(info)) {
-			return sended;
-		}
-		URL url = null;
+			return false;
+		}
+		URL url;
 		try {
 			url = new URL(UPLOAD_URL);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		if (url == null) {
-			return sended;
+			return false;
 		}
 		// Up to three attempts: a non-200 reply or a timeout moves on to the next try, and any
 		// other exception stops retrying.
@@ -415,36 +402,31 @@
 				// getResponseCode completes the exchange; only exactly 200 counts as sent.
 				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// 服务器应答成功即表示提交成功
-					sended = true;
-					break;
+					return true;
 				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Failures other than timeouts, such as a refused connection, end the loop at
-				// once.
-				break;
+				// Failures other than timeouts, such as a refused connection, give up at once
+				// without further attempts.
+				return false;
 			} finally {
 				// 断开连接, 出错时也释放
 				if (urlConn != null) {
-					// This runs for every attempt, including after a success or a break.
+					// This runs for every attempt, including one that returns from the method.
 					urlConn.disconnect();
 				}
 			}
 		}
-		return sended;
+		return false;
 	}
 
 	/**
 	 * Returns the flag as text: "1" when isExistGO finds a match, otherwise "0".
 	 */
 	private static String isLanucherInstalled(Context context) {
-		String ret = "0";
-		if (isExistGO(context)) {
-			ret = STATISTICS_TOKEN_LANUCHER_INSTALLED;
-		}
-		return ret;
+		return isExistGO(context) ? STATISTICS_TOKEN_LANUCHER_INSTALLED : "0";
 	}
 	
 	/**
@@ -453,7 +435,6 @@
 	 * sPackageName.
 	 */
 	public static boolean isExistGO(Context context) {
-		boolean isExistLancher = false;
 		// GO桌面的包名
 		String targetPackage = "com.gau.go.launcherex";
 		PackageManager manager = context.getPackageManager();
@@ -472,29 +453,25 @@
 		        // target string also matches.
 		        if (packageName.contains(targetPackage)) {
 		        	sPackageName = packageName;
-		            isExistLancher = true;
-		            break;
+		            return true;
 		        }
 		     }
 		}
 			 
-		return isExistLancher;
+		return false;
 	}
 	
 	/**
 	 * Formats the result as language-country from the default locale, for example "en-US"; "error"
 	 * is returned if formatting throws.
 	 */
-	private static Object getLanguage() {   
-		String ret = null;
+	private static String getLanguage() {
 		try {
-			ret = String.format("%s-%s",
+			return String.format("%s-%s",
 						Locale.getDefault().getLanguage(),
 						Locale.getDefault().getCountry());
 		} catch (Throwable e) {
-		}
-		if (ret == null)
-			ret = "error";
-		return ret;
+			return "error";
+		}
 	}
 }
